The notice list gets out of step with its own page counter. A failed pull-to-refresh puts the counter back to page 1 but leaves every loaded page on screen, so the next scroll fetches page 2 again and shows duplicates. A load-more that answers after a refresh appends an old page to the new list, or moves the counter to 0. Once the last page is reached, every scroll asks for the same empty page again. The list should only ever show pages from one consistent run, and should stop asking at the end.

Today the counter and the list are updated at different times. onRefresh sets mPageIndex to 1 before it sends the request, but mMessages is only replaced in the success callback. onLoadMore increments mPageIndex before its request and decrements it when the page is empty or the request fails. Both paths depend on nothing else being in flight, and nothing guarantees that.

Take a list where three pages are loaded, so mPageIndex is 3. The user pulls to refresh and the request fails. The failure listener only stops the spinner and shows a toast. mPageIndex is now 1 while mMessages still holds three pages. The next scroll increments to 2, asks for page 2 and appends it after page 3, so page 2 appears twice. With the change, the refresh requests page 1 as a literal. mPageIndex only becomes 1 inside the success callback, after mMessages has been replaced. A failed refresh therefore leaves the index at 3, and the next scroll asks for page 4.

The second problem is overlapping requests. A load-more for page 4 is in flight and the user pulls to refresh. If the refresh answers first, mMessages becomes the fresh page-1 list and mPageIndex is 1. When page 4 then arrives, it is appended straight onto page 1. If page 4 fails instead, mPageIndex-- drops the counter to 0 and the next scroll asks for page 1 again. messageForRead makes this more likely, because it calls onRefresh on every successful read, possibly while the user's own refresh is still pending. Two refreshes can then answer in either order.

I handle this with a generation number, mGeneration. Every onRefresh bumps it and captures the new value in a final local. Every load-more captures the current value. Each callback first compares its captured value with mGeneration and returns at once if they differ. That one rule covers a superseded refresh and a load-more from an older list alike. I considered a single "busy" flag that blocks a refresh while a load-more runs. But refreshing is what the user and messageForRead ask for explicitly, and the newest refresh should win, not be refused. A stale response cannot simply be cancelled either, because the request API only takes listeners, so ignoring it is what is available.

Two flags go with the generation. mRefreshing is true while the newest refresh has not answered. mLoadingMore is true while a load-more of the current generation is pending. onLoadMore refuses to start while mRefreshing is set: a page fetched against a list about to be replaced would be discarded anyway. In that case it calls setLoadingMore(false) so the footer indicator does not hang. If mLoadingMore is already set, it returns without touching the indicator, because that indicator belongs to the request still pending.

When a refresh starts while a load-more is pending, onRefresh clears mLoadingMore and stops the footer itself. The stale response will later return early and never reach setLoadingMore(false). Without this the footer could spin forever. Because the stale callback returns before any UI call, it also cannot hide the indicator of a newer load-more.

The counter step-back goes away. onLoadMore computes nextPage as mPageIndex + 1, requests that page, and assigns mPageIndex = nextPage only after the items are added to mMessages. A failure needs no correction: the index never moved, so the next pull asks for the same page again. The failure path stays silent as before, and the comment that contrasts it with refresh keeps saying so.

The third problem is the end of the list. An empty page currently steps the index back and leaves load-more enabled, so every scroll at the bottom sends the same request again. I add mHasMore. An empty load-more page sets it to false and calls setLoadingMoreEnable(false), which initSubView already calls with true. A successful refresh sets mHasMore from whether mMessages is non-empty and passes that to setLoadingMoreEnable. A list that ended before is reopened by a refresh that brings data back. An empty page 1 leaves load-more off, since there is nothing after an empty first page. A failed refresh leaves mHasMore alone, because the list on screen has not changed. onLoadMore also checks mHasMore itself, in case the widget delivers a call before the disable takes effect.

Example with the end reached: pages 1 to 3 are loaded and page 4 comes back as an empty list. Today mPageIndex goes 3, 4, back to 3, and the next scroll repeats the request for page 4 indefinitely. With the change, mPageIndex stays 3 throughout, mHasMore becomes false and the footer is disabled. No further request goes out until a refresh succeeds with a non-empty page 1.

Example with overlap: the page-4 load-more captures generation 5. The user refreshes, which makes the generation 6. Page 1 arrives and replaces the list. Then page 4 arrives, sees 5 against 6, and returns. The list is exactly page 1 and mPageIndex is 1, so the next scroll asks for page 2. If two refreshes overlap, say one from the user and one from messageForRead, only the newer one's answer is applied. Only that answer clears the spinner and mRefreshing. A superseded refresh that fails shows no toast, which is right because its result is irrelevant.

There are some edge cases. The server request stays the same as today: type, a 1-based page number and the same listeners, so nothing the server depends on changes. The refresh success path still assigns the returned ArrayList itself to mMessages. Later appends still go into that list, and the comment saying so stays true. messageForRead keeps reloading from page 1, and its comment gains a note that it supersedes whatever is pending. The file header describes the old step-back scheme and has to be rewritten. The mPageIndex doc comment now has to say the index counts pages already applied, not pages asked for. The caller that builds the fragment with newInstance and a type index is unaffected, because the arguments and mType handling do not change.

Everything runs on the main thread through the request callbacks, as the existing code already assumes by touching views in them. The new int and boolean fields therefore need no synchronisation.

A test should use a fake request layer that can hold responses back and release them in any order. It should check these cases. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more answering after a newer refresh neither changes mMessages nor moves mPageIndex. An empty load-more page disables load-more, and a later non-empty refresh enables it again. An empty first page leaves load-more disabled. Of two overlapping refreshes, only the newer one's data and spinner handling take effect, whatever order they answer in.

@@ -1,9 +1,12 @@
 /*
  * Pages through the notices of one type, held in mType from the arguments. onRefresh reloads page
- * 1 and replaces the list, and onLoadMore fetches the next page and appends to it. mPageIndex
- * moves forward before a load-more request and steps back when that request fails or returns
- * nothing, so the next attempt asks for the same page again. Marking a message read through the
- * adapter sends the read request, then reloads from page 1.
+ * 1 and replaces the list, and onLoadMore fetches the page after mPageIndex and appends to it.
+ * mPageIndex only moves once a page has been applied to mMessages, so a failed refresh or
+ * load-more leaves the counter matching the list. Every refresh starts a new generation in
+ * mGeneration; a response that arrives after a newer refresh began is dropped, so an old page
+ * never lands on a newer list. An empty page marks the end and turns load-more off until the next
+ * refresh brings data. Marking a message read through the adapter sends the read request, then
+ * reloads from page 1.
  */
 package com.welderex.yo.fragment;
 
@@ -43,9 +46,17 @@
     private List<SPMessageForType> mMessages = new ArrayList<>();
     private int mType;
     /**
-     * 1-based number of the last page asked for; refresh resets it to 1.
+     * 1-based number of the last page applied to mMessages; only a successful refresh sets it to 1.
      */
     private int mPageIndex = 1;
+    /** Bumped by every refresh; a response whose captured value differs is stale. */
+    private int mGeneration = 0;
+    /** True while the newest refresh request has not answered. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request of the current generation has not answered. */
+    private boolean mLoadingMore = false;
+    /** False once an empty page was seen; load-more stays off until a refresh brings data. */
+    private boolean mHasMore = true;
 
     /**
      * Puts type into the arguments, where onCreateView reads it back into mType.
@@ -91,11 +102,25 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        SPUserRequest.getMessageNoticeForType(mType, mPageIndex, new SPSuccessListener() {
+        // A new generation: responses of earlier refreshes and load-mores are ignored from now on.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // Its response will be dropped, so its footer indicator is stopped here.
+            mLoadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+        // mPageIndex only returns to 1 once page 1 has replaced the list.
+        SPUserRequest.getMessageNoticeForType(mType, 1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (generation != mGeneration) {
+                    // A newer refresh has started; its own response updates the list.
+                    return;
+                }
+                mRefreshing = false;
                 refreshRecyclerView.setRefreshing(false);
+                mPageIndex = 1;
                 // Anything but a non-empty ArrayList, null included, counts as no messages and
                 // shows the empty view.
                 if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
@@ -110,11 +135,20 @@
                     mAdapter.updateData(mMessages);
                     refreshRecyclerView.showEmpty();
                 }
+                // An empty page 1 has nothing after it; otherwise load-more opens again even if an
+                // earlier list had reached its end.
+                mHasMore = !mMessages.isEmpty();
+                refreshRecyclerView.setLoadingMoreEnable(mHasMore);
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String msg, int status) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 refreshRecyclerView.setRefreshing(false);
+                // mPageIndex, mMessages and mHasMore still describe the list on screen.
                 showFailedToast(msg);
             }
         });
@@ -122,27 +156,49 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request: after page 3 this asks for page 4.
-        mPageIndex++;
-        SPUserRequest.getMessageNoticeForType(mType, mPageIndex, new SPSuccessListener() {
+        if (mLoadingMore) {
+            // A page is already on its way; its response stops the indicator.
+            return;
+        }
+        if (mRefreshing || !mHasMore) {
+            // Page 1 is being reloaded, or the end of the list was reached.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        // The counter moves only once the page is in the list: after page 3 this asks for page 4.
+        final int nextPage = mPageIndex + 1;
+        SPUserRequest.getMessageNoticeForType(mType, nextPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
+                if (generation != mGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
                 if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                     mMessages.addAll((List<SPMessageForType>) obj);
+                    mPageIndex = nextPage;
                     mAdapter.updateData(mMessages);
                 } else {
-                    // Page 4 came back empty, so the index returns to 3 and the next pull asks for
-                    // 4 again.
-                    mPageIndex--;
+                    // Page 4 came back empty: the index stays at 3 and no further page is asked
+                    // for until a refresh brings data.
+                    mHasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onResponse(String msg, int status) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 refreshRecyclerView.setLoadingMore(false);
-                // Same step back on failure; unlike refresh, no toast is shown.
-                mPageIndex--;
+                // The index never moved, so the next pull asks for the same page again; unlike
+                // refresh, no toast is shown.
             }
         });
     }
@@ -154,7 +210,8 @@
             @Override
             public void onResponse(String msg, Object obj) {
                 // Reloads from page 1 so the read state comes from the server; pages beyond the
-                // first are dropped from the list.
+                // first are dropped from the list, and a refresh or load-more still under way is
+                // superseded by this one.
                 onRefresh();
             }
         }, new SPFailuredListener() {
